The listener behind the document bottom sheet is hard to read and extend. Its action codes, listener types and one request code are bare numbers. The seven actions that open a screen each repeat the same start sequence, with small differences in order and context. A new action can easily reuse a wrong code or forget to notify the adapter before leaving.

Give every code a readable name that other code can also use, and start all screens in one consistent way. Code values, extras, request code and the outcome of every tap must stay as they are.

The listener receives a tap, reads `event` from the view's plain tag as an `Int`, and picks a branch in `when(event)`. The branches are labelled 211, 1002, 200 to 208 and 213. The only way to learn that 207 is the access history action is to read the branch and see `AccessHistoryScreen`. The outer `when(type)` has the same trouble: its first branch is labelled `0`, and the "no" button of the delete dialog is wired with `DocActionListener(adapter,1)`.

The second problem is repetition. Seven actions open a screen: 1002, 202, 203, 205, 207, 208 and 213. Each builds an `Intent`, puts extras on it, calls `adapter.makeActivityPerformed()` and starts the activity. Nothing enforces the `makeActivityPerformed()` call, so an eighth screen copied in a hurry could miss it and still compile. The adapter probably uses that call to tell a deliberate move to another screen from the user simply leaving, so a missing call would be a quiet bug.

The copies have already drifted. Codes 207 and 208 call `makeActivityPerformed()` before they put the extras, while the other five call it afterwards. Codes 202 and 203 build the intent from `adapter.activity`, while 1002, 205, 207, 208 and 213 use `adapter.context`. None of these differences looks intended, but a reader has to stop and wonder whether they matter.

I name the numbers in a companion object. There are two listener types, twelve action codes and the request code 100. They are `const val`, so they work as `when` labels and still compile to plain integers. I leave them public because the views that reach this listener have to be tagged with these values somewhere, and that code should be able to adopt the names later. It does not have to change now, because a tag of 213 still equals `ACTION_SHOW_METADATA`.

An enum would give stronger typing, but it does not fit here. The tag is cast with `view.tag as Int`, so existing views carry integers, and an enum would either break them or need a lookup from number to constant. The constructor's `type` is also an `Int` that other classes may pass. Integer constants give the readability without touching either contract.

For the screens I add a private `openScreen`. It takes the target class, an optional request code and a block that fills the extras. It creates the intent, runs the block, calls `adapter.makeActivityPerformed()` and then starts the screen. A branch now states only what is particular to it, namely the screen and its extras, and the notification can no longer be left out of an action that uses the helper.

Moving an action is the one case that needs a result. It uses `startActivityForResult` with 100, while the other six use `startActivity`. I make the request code nullable with a default of null and choose between the two calls in the helper. Passing -1 to `startActivityForResult` for the others would be shorter, but it would call a different method on the activity, and an activity may override `startActivity`. Keeping both calls avoids relying on that.

The helper always builds the intent from `adapter.activity`. For an explicit intent, the `Context` argument supplies the package name of the component, and the adapter's context and its activity belong to the same application, so the target is the same. The starting object was already `adapter.activity` in all seven branches, so task and result behaviour do not move either.

For 207 and 208 the extras are now written before `makeActivityPerformed()` instead of after it. The extras are the constant `true` and `document.id`, and a method that marks the adapter as leaving has no evident reason to alter the document's id. The start still follows both steps. I still want to check `makeActivityPerformed()` itself for anything that touches the document, but the other five screens have always used the order I am settling on.

As an example, take a tag of 1002 and a document with id "42". At present the branch builds an intent for `ShareDocumentLink` with "docId" set to "42" and "docLink" set to `document.mLink`, notifies the adapter and starts it. With the new code the tag matches `ACTION_SHARE_LINK`, the block writes the same two extras, and the helper notifies and starts. A tag of 205 still opens `DocsListActivity` with "isShareFlow" and "isMove" true, "intentDocId" equal to "0" and request code 100. A tag of 209 matches no branch before or after, so nothing further happens.

One detail would be easy to lose while tidying. The likes and comments branches cast the document with `document as MFile` and then use only `file.id`. Since `document.id` is available as well, the cast looks removable, but it makes a document that is not an `MFile` fail before any screen opens. Dropping it would change the result, so I keep `val file` in both branches. The like lists are also still cleared before the like screen starts.

I do not pull the remaining branches out into methods. Removing a download and confirming a delete start no screen, so the helper has nothing to offer them, and moving their bodies would mix relocation with this cleanup. They only get named labels, and the "no" button gets a named type. The outer `else` also stays, because today any type other than 0 closes the delete dialog, and a strict match on 1 would narrow that.

Several comments mention the raw numbers and have to follow. The one about the history screen refers to the share screen "in 208", the one in the move branch speaks of request code 100, and the one on `deleteDialog` speaks of branch 204. The header comment should also say where the codes are named and that screens start through the helper, since that is the rule the next person adding an action needs.

A test should pin the numeric values of the constants, because a renumbering would compile and silently disconnect the tagged views. It should also tap each of the seven screen actions with a fake adapter and check the target class, the extras and that `makeActivityPerformed()` runs before the start. The move action needs its own check that the request code is 100, and the other six should be checked to go through plain `startActivity`. Finally, a listener built with type 1 should only close the delete dialog.

@@ -3,7 +3,8 @@
  * reads the document from the view's doc_size tag and an action code from the view's plain tag,
  * then either sends a request, opens a screen, shows a delete confirmation or removes a downloaded
  * copy. Any other type only dismisses the adapter's delete dialog, and that is how the dialog's
- * "no" button is wired up. Screens are started only after adapter.makeActivityPerformed().
+ * "no" button is wired up. The types and action codes are named in the companion object. Screens
+ * are started through openScreen, which calls adapter.makeActivityPerformed() first.
  * Removing a download changes the saved-docs database and the DocsCache lists while holding
  * Cache.lock.
  */
@@ -29,11 +30,35 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Listener types. Any type other than TYPE_SHEET_ACTION only closes the delete dialog.
+        const val TYPE_SHEET_ACTION = 0
+        const val TYPE_CLOSE_DELETE_DIALOG = 1
+
+        // Action codes read from the plain tag of the tapped view. Views are tagged with these
+        // values, so a value must not be changed here alone.
+        const val ACTION_REMOVE_DOWNLOAD = 200
+        const val ACTION_LIKE = 201
+        const val ACTION_SHOW_LIKES = 202
+        const val ACTION_SHOW_COMMENTS = 203
+        const val ACTION_DELETE = 204
+        const val ACTION_MOVE = 205
+        const val ACTION_RENAME = 206
+        const val ACTION_ACCESS_HISTORY = 207
+        const val ACTION_SHARE = 208
+        const val ACTION_PIN = 211
+        const val ACTION_SHOW_METADATA = 213
+        const val ACTION_SHARE_LINK = 1002
+
+        // Request code for the list screen opened by ACTION_MOVE
+        const val REQUEST_MOVE = 100
+    }
+
 
     override fun onClick(view: View) {
         when(type){
             // Action picked from the document bottom sheet
-            0-> {
+            TYPE_SHEET_ACTION -> {
                 // The sheet is closed before the tags are read, so it closes even when no document
                 // is tagged and the method returns.
                 adapter.bottomSheet.dismiss()
@@ -43,15 +68,12 @@
                 val event = view.tag as Int
 
                 when(event){
-                    211 ->   RequestUtility.sendPinDocumentRequest(adapter.activity,document,adapter.activity,document.id)
-                    1002 -> {
-                        val intent = Intent(adapter.context, ShareDocumentLink::class.java)
-                        intent.putExtra("docId",document.id)
-                        intent.putExtra("docLink",document.mLink)
-                        adapter.makeActivityPerformed()
-                        adapter.activity.startActivity(intent)
-                    }
-                    200 ->{
+                    ACTION_PIN -> RequestUtility.sendPinDocumentRequest(adapter.activity,document,adapter.activity,document.id)
+                    ACTION_SHARE_LINK -> openScreen(ShareDocumentLink::class.java) {
+                        putExtra("docId",document.id)
+                        putExtra("docLink",document.mLink)
+                    }
+                    ACTION_REMOVE_DOWNLOAD -> {
                         val id = document.id
                         // The master list is checked first and the search list second. The result
                         // is null when neither holds the id, and then only the download entry is
@@ -107,26 +129,20 @@
                             }
                         }
                     }
-                    201 ->  RequestUtility.sendLikeFileRequest(document as MFile, adapter.activity)
-                    202 -> {
+                    ACTION_LIKE -> RequestUtility.sendLikeFileRequest(document as MFile, adapter.activity)
+                    ACTION_SHOW_LIKES -> {
                         val file = document as MFile
                         // Both like lists are emptied before the like screen starts, so it opens
                         // with nothing from an earlier document.
                         Cache.likeList.clear()
                         Cache.allLikeList.clear()
-                        val intent = Intent(adapter.activity, LikeMembersListView::class.java)
-                        intent.putExtra("docId", file.id)
-                        adapter.makeActivityPerformed()
-                        adapter.activity.startActivity(intent)
-                    }
-                    203 -> {
+                        openScreen(LikeMembersListView::class.java) { putExtra("docId", file.id) }
+                    }
+                    ACTION_SHOW_COMMENTS -> {
                         val file = document as MFile
-                        val intent = Intent(adapter.activity, DocumentCommentListView::class.java)
-                        intent.putExtra("docId", file.id)
-                        adapter.makeActivityPerformed()
-                        adapter.activity.startActivity(intent)
-                    }
-                    204 -> {
+                        openScreen(DocumentCommentListView::class.java) { putExtra("docId", file.id) }
+                    }
+                    ACTION_DELETE -> {
                         // tempSelection is reduced to this single document, so the yes-button
                         // handler sees only it.
                         DocsCache.tempSelection.clear()
@@ -145,56 +161,59 @@
                         adapter.deleteDialog= UiUtility.getDialogBox(adapter.activity, null, title, message)
                         // The yes button receives action 1, the adapter and the folder flag.
                         adapter.deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!.setOnClickListener(MultiActionClickListener3(1,adapter,isFolder))
-                        // Type 1 only closes the delete dialog
-                        adapter.deleteDialog!!.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener(DocActionListener(adapter,1))
+                        // This type only closes the delete dialog
+                        adapter.deleteDialog!!.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener(DocActionListener(adapter,TYPE_CLOSE_DELETE_DIALOG))
                         adapter.deleteDialog!!.show()
                     }
-                    205 ->{
+                    ACTION_MOVE -> {
                         DocsCache.tempSelection.clear()
                         DocsCache.tempSelection[document.id]=document
 
                         // The list screen opens in share and move mode starting at id "0". Request
-                        // code 100 lets the activity's result handling match the reply.
-                        val `in` = Intent(adapter.context, DocsListActivity::class.java)
-                        `in`.putExtra("isShareFlow", true)
-                        `in`.putExtra("isMove", true)
-                        `in`.putExtra("intentDocId", "0")
-                        adapter.makeActivityPerformed()
-                        adapter.activity.startActivityForResult(`in`, 100)
+                        // code REQUEST_MOVE lets the activity's result handling match the reply.
+                        openScreen(DocsListActivity::class.java, REQUEST_MOVE) {
+                            putExtra("isShareFlow", true)
+                            putExtra("isMove", true)
+                            putExtra("intentDocId", "0")
+                        }
                     }
                     // The literal "1" and the activity, which is passed twice, go to the shared
                     // rename helper along with the current name.
-                    206 -> UiUtility.handleRenameDocument(adapter.activity, "1", document.id, adapter.activity, document.name)
-
-                    207 ->{
-                        // The fromDoc flag and the id are what identify a document to the history
-                        // screen. The share screen in 208 uses the same pair.
-                        val intent = Intent(adapter.context, AccessHistoryScreen::class.java)
-                        adapter.makeActivityPerformed()
-                        intent.putExtra("fromDoc",true)
-                        intent.putExtra("id",document.id)
-                        adapter.activity.startActivity(intent)
-                    }
-                    208 ->{
-                        val intent = Intent(adapter.context, DocumentShareScreen::class.java)
-                        adapter.makeActivityPerformed()
-                        intent.putExtra("fromDoc",true)
-                        intent.putExtra("id",document.id)
-                        adapter.activity.startActivity(intent)
-                    }
-                    213 ->{
-                        val intent = Intent(adapter.context, DocMetadataView::class.java)
-                        intent.putExtra("docId",document.id)
-                        adapter.makeActivityPerformed()
-                        adapter.activity.startActivity(intent)
+                    ACTION_RENAME -> UiUtility.handleRenameDocument(adapter.activity, "1", document.id, adapter.activity, document.name)
+
+                    // The fromDoc flag and the id are what identify a document to the history
+                    // screen. The share screen uses the same pair.
+                    ACTION_ACCESS_HISTORY -> openScreen(AccessHistoryScreen::class.java) {
+                        putExtra("fromDoc",true)
+                        putExtra("id",document.id)
+                    }
+                    ACTION_SHARE -> openScreen(DocumentShareScreen::class.java) {
+                        putExtra("fromDoc",true)
+                        putExtra("id",document.id)
+                    }
+                    ACTION_SHOW_METADATA -> openScreen(DocMetadataView::class.java) {
+                        putExtra("docId",document.id)
                     }
                 }
             }
             else -> {
-                // deleteDialog is assigned in branch 204 before this listener is attached to its
-                // "no" button, so it is non-null on that path.
+                // deleteDialog is assigned under ACTION_DELETE before this listener is attached to
+                // its "no" button, so it is non-null on that path.
                 adapter.deleteDialog!!.dismiss()
             }
         }
     }
+
+    /**
+     * Starts [screen] from the adapter's activity. The extras are written first, then the adapter
+     * is told through makeActivityPerformed(), and only then does the screen start. With a
+     * [requestCode] the screen is started for a result.
+     */
+    private fun openScreen(screen: Class<*>, requestCode: Int? = null, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(adapter.activity, screen)
+        intent.fillExtras()
+        adapter.makeActivityPerformed()
+        if (requestCode == null) adapter.activity.startActivity(intent)
+        else adapter.activity.startActivityForResult(intent, requestCode)
+    }
 }
